The small tab navigator always draws unselected titles in a pale grey-blue, selected titles in white and the indicator in black. These colours are hard-coded, and the comments say plainly that nothing can change them. Any screen with a light background, or any other colour scheme, cannot use this adapter and has to copy it instead. Callers should be able to choose the unselected title colour, the selected title colour and the indicator colour. A change made after the navigator is already showing should appear at once. Screens that never ask for other colours must look exactly as they do today.

Today `getTitleView` builds a `ColorFlipPagerTitleView` for each entry in `mDataList`. It gives every title the same two literal colours: `Color.parseColor("#ccd0e1")` as the normal colour and `Color.parseColor("#ffffff")` as the selected colour. `getIndicator` does the same for the `TriangularPagerIndicator`, whose line colour is always `Color.parseColor("#000000")`. Comments beside both spots say no setter changes these values, and the class header describes the titles as being "in fixed pale and white colors". The adapter only suits one dark tab bar. That is the gap to close.

The adapter already has a pattern for mutable state. `mDataList` is a field with a `getmDataList`/`setmDataList` pair. The setter returns `this` for chaining and calls `notifyDataSetChanged()`, and the comment says this makes the navigator rebuild every title. I follow that pattern exactly. I add three int fields, `mNormalColor`, `mSelectedColor` and `mIndicatorColor`, each with a getter and a chaining setter in the same odd `getm…`/`setm…` naming. Each setter calls `notifyDataSetChanged()`. In the magicindicator library the navigator probably responds to that by re-running its whole setup, which recreates the title views and the indicator. A colour set while the navigator is on screen therefore shows up without the caller having to do anything else.

I considered adding constructor parameters instead. The code points away from that. There are already two constructors, and the only known caller builds the adapter with `new TabSmallNavigatorAdapter(mDataList, mViewPager)` and then calls `setViewPagerTitleViewLinisenr(...)` on it. Fluent setters fit that style and leave both constructors untouched. Another option is to accept colour strings and parse them inside the adapter. I rejected it: it would move parse failures into view creation and would stop callers passing colour ints they already hold, such as resource colours. Plain ints keep the adapter free of error handling it has none of today.

The field initialisers use the same `Color.parseColor` calls with the same three literals. The defaults are therefore identical to the current hard-coded values. `getTitleView` and `getIndicator` then read the fields instead of parsing literals. Consider a caller that never touches the new setters, such as `ViewPagerUtils`. Under the present lines an unselected title gets `#ccd0e1`, a selected one gets `#ffffff`, and the indicator line is `#000000`. Under the new lines it gets exactly the same three values, now read from the fields. Nothing it receives changes: not the click handling, not the listener call, not the triangle height, not the reverse flag.

Now a caller that sets new colours. It chains `setmNormalColor(Color.GRAY)` and `setmSelectedColor(Color.BLACK)` on an adapter already attached to a navigator. At present no such call exists, and the titles stay pale and white whatever the screen's background. With the change, each setter stores the value and notifies. The next `getTitleView` calls pass `Color.GRAY` and `Color.BLACK` to `setNormalColor` and `setSelectedColor`. The rebuilt titles therefore show grey and black. `setmIndicatorColor(Color.WHITE)` likewise makes the next `getIndicator` call a white line.

Setting a colour before the adapter is handed to a `CommonNavigator` must also work. In that case `notifyDataSetChanged()` has no registered observer, so it should do nothing. The stored value is simply picked up when the navigator first asks for views. Setting several colours in a row triggers one rebuild per setter. That costs a little, but it matches what `setmDataList` already does. The rebuild is cheap for a handful of tabs, so I do not add a batch method.

I store the indicator colour as one int and pass it to `setLineColor`. I do not expose the triangle height or line height here. Those come from a dimension resource and `UIUtil.dip2px`, and they are not what the task asks for. Widening the change would blur its purpose. The cast comment about `getDimension` stays true because that code does not change.

Several comments have to be mended because the change makes them false. The class header must stop saying the colours are fixed and instead say pale and white, and black for the indicator, are defaults. The comment in `getTitleView` that says no setter changes the colours must now point to the fields and their setters. The same goes for the indicator comment in `getIndicator`. The new setters get short Javadoc in the style of `setmDataList`, saying that they rebuild the navigator.

Nothing outside the adapter needs to change. The public surface only grows. Every existing constructor, getter, setter and the `ViewPagerTitleViewLinisenr` interface keep their names and signatures. No new import is needed, because `Color` is already imported and the fields are plain ints.

A test should pin three things down. A fresh adapter's getters must return the three original parsed colours. After each setter, the matching getter must return the new value, and the setter must return the same adapter instance. Title and indicator views built after a setter call must carry the new normal, selected and line colours. An observer registered on the adapter should also see a change notification from each colour setter, just as it does from `setmDataList`.

@@ -1,6 +1,7 @@
 /*
- * Supplies a CommonNavigator with one tab title per list string, in fixed pale and white colors,
- * plus a reversed triangular indicator. The ViewPager is optional. With the single-argument
+ * Supplies a CommonNavigator with one tab title per list string, pale and white by default,
+ * plus a reversed triangular indicator, black by default. All three colors can be replaced
+ * through their setters. The ViewPager is optional. With the single-argument
  * constructor a tap only reports its index to the listener; with both arguments it also moves the
  * pager. Replacing the list through setmDataList makes the navigator rebuild its titles.
  */
@@ -26,6 +27,10 @@
 public class TabSmallNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> mDataList;
     private ViewPager mViewPager;
+    // Defaults match the colors this adapter has always used.
+    private int mNormalColor = Color.parseColor("#ccd0e1");
+    private int mSelectedColor = Color.parseColor("#ffffff");
+    private int mIndicatorColor = Color.parseColor("#000000");
 
     public List<String> getmDataList() {
         return mDataList;
@@ -36,6 +41,45 @@
      */
     public TabSmallNavigatorAdapter setmDataList(List<String> mDataList) {
         this.mDataList = mDataList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getmNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the color of unselected titles and calls notifyDataSetChanged so the titles are rebuilt.
+     */
+    public TabSmallNavigatorAdapter setmNormalColor(int mNormalColor) {
+        this.mNormalColor = mNormalColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getmSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the color of the selected title and calls notifyDataSetChanged so the titles are rebuilt.
+     */
+    public TabSmallNavigatorAdapter setmSelectedColor(int mSelectedColor) {
+        this.mSelectedColor = mSelectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getmIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Sets the indicator color and calls notifyDataSetChanged so the indicator is rebuilt.
+     */
+    public TabSmallNavigatorAdapter setmIndicatorColor(int mIndicatorColor) {
+        this.mIndicatorColor = mIndicatorColor;
         notifyDataSetChanged();
         return this;
     }
@@ -62,9 +106,10 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         simplePagerTitleView.setText(mDataList.get(index));
-        // Normal and selected colors are fixed here, and no setter changes them.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#ccd0e1"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
+        // Normal and selected colors come from setmNormalColor and setmSelectedColor,
+        // pale and white unless changed.
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +140,8 @@
             indicator.setLineHeight(UIUtil.dip2px(context, 2));
             indicator.setTriangleHeight(((int) triangleHeight));
 
-        // Fixed indicator color; no setter changes it.
-        indicator.setLineColor(Color.parseColor("#000000"));
+        // Indicator color comes from setmIndicatorColor, black unless changed.
+        indicator.setLineColor(mIndicatorColor);
         return indicator;
     }
 
